The synthetic camera only ever sends a perfect fingertip: every frame is one flat colour and its brightness follows an exact sine. A measurement that copes with that may still fail on a real finger, and no test can find out. Tests should be able to ask for a fingertip whose brightness drifts slowly, whose pixels are noisy, which loses some frames, or which leaves the lens for a while. Each of these should be available on its own or together, and the random parts should repeat from run to run. Tests that ask for none of this must get exactly the frames they get now.

The loop in feed computes t in seconds, evaluates y0 + 5 * sin(2 * PI * bpm * t / 60), rounds that to an Int and hands the analyzer one Frame built from it. Frame fills its whole Y plane with that single value. The analyzer therefore sees a pure sine with no spread between pixels, and it is called on every pass of the loop. The only things a caller can vary are the rate, the base brightness and the two chroma values.

That signal is easier than anything a phone produces. Finger pressure changes and moves the brightness baseline, a sensor adds noise to each pixel, frames go missing when the device is busy, and people lift their finger. A peak detector that compares Y with a fixed level would pass on the clean sine and fail on a moving baseline. With the present parameters, a test cannot express any of these conditions.

I want the four imperfections in one small class, Flaws, which feed and feedFor accept as an optional argument. Four more parameters on each of the two functions would be the obvious alternative, but both signatures already carry the brightness and chroma values, and every later imperfection would have to go through both. One object also holds the random generator, so its state survives from one frame to the next and across several calls.

Another option is to let a caller pass its own function from time to brightness. That is more flexible, but each test would then have to rewrite the sine, the noise and the clipping, and it still could not leave out a frame or change the chroma halfway through. Named settings that all default to off read better in a test and let it try one difficulty at a time.

The clean path has to stay exactly as it is. HeartMeasureTest calls feed(bpm) with a trailing lambda and feedFor(8000, bpm, y0 = 120, u = 128, v = 128), so in feed the new parameter goes between v and until, and in feedFor it goes last. Both default to null. When flaws is null, the loop still builds Frame(luma.roundToInt(), u, v) from the same expression, so no random number is drawn and no clipping takes place on that path.

Frame needs a Y value per pixel to carry noise. Its main constructor can take a function from the pixel index to the luma, and a secondary constructor with the existing y, u and v parameters can delegate to it with a constant. Any code that builds a flat Frame from three integers then still compiles and gets the same 3072 equal bytes. The chroma planes stay uniform, because luma is where the pulse is; noise in U and V would add complexity without making the pulse any harder to find.

Drift is a slow sine with a period of 5 s, scaled by the drift setting. Take 72 bpm and the default y0 of 60 at t = 1.25. The pulse is exactly at a zero crossing there, so today every Y byte is 60. With a drift of 10, the slow wave is at its maximum at that moment and every Y byte becomes 70. The drift is then twice the pulse's own swing of 5, which is the case a fixed threshold gets wrong.

Noise shows why the rounding has to move. At t = 0.1 and 72 bpm the formula gives about 63.42, and today the whole plane is 63, so the fraction is lost. If I add Gaussian noise with a standard deviation of 2 to each pixel and round afterwards, the individual bytes scatter around 63.42 and their mean over 3072 pixels lands within a few hundredths of it. That matches what averaging a real sensor gives. Rounding first and then adding whole-number noise would keep the staircase of the flat frame underneath the noise.

Noise and drift can also push a value outside the byte range. A value of 258 cut down to a byte reads as 2, which would be a black pixel in a bright frame. The flawed path therefore clips each pixel to 0..255, as a saturating sensor does. I leave the flat constructor without clipping, since changing it would alter what an extreme y0 produces today, and that is not part of this need.

A dropped frame should be a gap in time rather than a shorter sequence. If frame returns null, the loop skips only the analyze call and still idles the main looper for 33 ms, so one missing frame leaves roughly 66 ms between two calls of the analyzer. Because nextDouble is always below 1, a share of 0.0 drops nothing and a share of 1.0 drops everything. In the second case feed simply runs until its condition holds or its 20 s are over.

For a lifted finger, I pass a range of seconds during which the frame shows a grey scene with Y 120 and both chroma values 128. These are the values that HeartMeasureTest already feeds for 8000 ms, probably as its case without a finger. With a range of 3.0..4.0, the frame at t = 3.5 is 65, 100, 200 today and becomes 120, 128, 128. Pulse and drift disappear during the lift, while noise and dropped frames remain, because those come from the camera and not from the finger.

All times use the same t as the pulse, which counts from the moment the app sets its analyzer. A feedFor followed by a feed with the same Flaws object therefore continues the drift smoothly and does not repeat a lift that is already over. The cost is that a test placing a lift in a later call has to count from the analyzer's start, so the class comment says so. The generator takes a fixed seed, and each delivered frame draws its pixel noise even at strength zero, so the pattern of drops depends only on the frame number and the seed.

Tests should first pin down that a Flaws object with default settings gives the same bytes as no flaws at all for ordinary brightness. After that, the useful cases are a correct rate under drift and noise together, a correct rate with perhaps a tenth of the frames missing, and a lift in the middle of a measurement. What the app should do after a lift, restart or resume, still has to be checked before a test asserts it. Pixel noise repeats for a given seed, but t follows the wall clock, so assertions on the rate should keep a tolerance.

@@ -3,7 +3,9 @@
  * the app sets its analyzer, the shadow keeps it in a static field and restarts the clock. feed
  * then calls analyze directly from the calling thread with synthetic Frame images, idling the main
  * looper between frames. CameraBound shadows ProcessCameraProvider so that binding succeeds and
- * returns a proxy Camera. Callers must wait for analyzer to be set before feeding.
+ * returns a proxy Camera. Callers must wait for analyzer to be set before feeding. By default each
+ * frame is one flat colour and the pulse is a clean sine; feed and feedFor take Flaws to send what
+ * a real fingertip gives instead: drift, sensor noise, missing frames and a finger that lifts.
  */
 package heart
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.Random
 import java.util.concurrent.Executor
 import kotlin.math.PI
 import kotlin.math.roundToInt
@@ -56,16 +59,24 @@
         /**
          * Real-time frames at 30 fps until the condition holds (20 s at most):
          * Y = y0 + 5 sin(2 pi bpm t / 60) with the given U and V; a lit fingertip is 60, 100, 200.
+         * Flaws, if given, alter these frames and may leave some of them out.
          */
-        fun feed(bpm: Int, y0: Int = 60, u: Int = 100, v: Int = 200, until: () -> Boolean) {
+        fun feed(
+            bpm: Int, y0: Int = 60, u: Int = 100, v: Int = 200, flaws: Flaws? = null,
+            until: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + 20000
             // Stops when until holds or after 20 s of wall time, whichever comes first, and
             // returns without failing on timeout.
             while (!until() && System.currentTimeMillis() < end) {
                 // At 72 bpm one beat lasts 60/72 ≈ 0.83 s, about 25 frames, and Y swings between
-                // y0 - 5 and y0 + 5.
+                // y0 - 5 and y0 + 5 before any flaws.
                 val t = (System.currentTimeMillis() - origin) / 1000.0
-                analyzer!!.analyze(Frame((y0 + 5 * sin(2 * PI * bpm * t / 60)).roundToInt(), u, v))
+                val luma = y0 + 5 * sin(2 * PI * bpm * t / 60)
+                val frame =
+                    if (flaws == null) Frame(luma.roundToInt(), u, v) else flaws.frame(luma, t, u, v)
+                // A dropped frame still takes its 33 ms below, so the analyzer sees a gap in time.
+                if (frame != null) analyzer!!.analyze(frame)
                 // Idling 33 ms lets main-thread work posted by the analyzer run between frames.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
                 // 1000 / 30 is 33 in Long arithmetic. Sleeping 33 minus the time past the last 33
@@ -75,11 +86,13 @@
             }
         }
 
-        fun feedFor(millis: Long, bpm: Int, y0: Int = 60, u: Int = 100, v: Int = 200) {
+        fun feedFor(
+            millis: Long, bpm: Int, y0: Int = 60, u: Int = 100, v: Int = 200, flaws: Flaws? = null
+        ) {
             val end = System.currentTimeMillis() + millis
             // The deadline is passed as the condition, so frames flow for about millis whatever
             // the app does.
-            feed(bpm, y0, u, v) { System.currentTimeMillis() > end }
+            feed(bpm, y0, u, v, flaws) { System.currentTimeMillis() > end }
         }
     }
 }
@@ -99,15 +112,65 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> answer() })
 }
 
-/** A 64x48 YUV_420_888 frame: the Y plane, then U and V planes interleaved as a camera gives them. */
-class Frame(y: Int, u: Int, v: Int) : ImageProxy {
+/**
+ * What keeps a real fingertip from giving a clean sine. Each flaw is off by default, so a test can
+ * try one at a time. Times are seconds on the pulse's own clock, which starts when the app sets its
+ * analyzer, so drift and lift carry on across several calls of feed.
+ *
+ * @param drift how far, in steps of Y, the brightness wanders up and down every 5 s as the finger
+ * presses harder and softer
+ * @param noise the standard deviation, in steps of Y, of the noise in each pixel
+ * @param dropped the share of frames that never arrive, from 0 to 1
+ * @param lift the time during which the finger is off the lens, both ends included
+ * @param seed fixes the noise and the choice of dropped frames
+ */
+class Flaws(
+    private val drift: Double = 0.0,
+    private val noise: Double = 0.0,
+    private val dropped: Double = 0.0,
+    private val lift: ClosedRange<Double>? = null,
+    seed: Long = 1
+) {
+    private val random = Random(seed)
+
+    /** The frame at time t, or null if it is dropped; luma is Y as the clean pulse has it. */
+    fun frame(luma: Double, t: Double, u: Int, v: Int): Frame? {
+        if (random.nextDouble() < dropped) return null
+        // Without a finger the camera sees a grey scene: no pulse, no pressure and no red.
+        if (lift != null && t in lift) return Frame({ pixel(BARE_Y) }, BARE_UV, BARE_UV)
+        val level = luma + drift * sin(2 * PI * t / DRIFT_SECONDS)
+        return Frame({ pixel(level) }, u, v)
+    }
+
+    /**
+     * Rounding comes after the noise, so the mean of a noisy frame keeps the fraction of a step
+     * that a flat frame loses. Like a sensor, it saturates at 0 and 255 and does not wrap.
+     */
+    private fun pixel(level: Double): Int =
+        (level + noise * random.nextGaussian()).roundToInt().coerceIn(0, 255)
+
+    private companion object {
+        const val DRIFT_SECONDS = 5.0
+        const val BARE_Y = 120.0
+        const val BARE_UV = 128
+    }
+}
+
+/**
+ * A 64x48 YUV_420_888 frame: the Y plane, then U and V planes interleaved as a camera gives them.
+ * luma gives the Y of each pixel from its index, counted row by row.
+ */
+class Frame(luma: (Int) -> Int, u: Int, v: Int) : ImageProxy {
+    /** A frame of one flat colour. */
+    constructor(y: Int, u: Int, v: Int) : this({ y }, u, v)
+
     /**
      * 64 × 48 gives a 3072-byte Y plane. Each chroma buffer is 3072 / 2 - 1 = 1535 bytes and
      * starts with its own value, alternating with the other.
      */
     private val w = 64
     private val h = 48
-    private val planes = listOf(ByteArray(w * h) { y.toByte() },
+    private val planes = listOf(ByteArray(w * h) { luma(it).toByte() },
         ByteArray(w * h / 2 - 1) { (if (it % 2 == 0) u else v).toByte() },
         ByteArray(w * h / 2 - 1) { (if (it % 2 == 0) v else u).toByte() })
         .map { bytes ->
